On the welcome screen that lists neighbours sharing the user's interests, overlapping loads can corrupt the list. Every network reply is applied as it arrives. If the user pulls to refresh while a load-more is still running, the late load-more reply can wipe the list and show only a later page. Its cursor can also overwrite the freshly reset one. A second load-more fired while one is in flight repeats the same cursor and appends the same page twice. A refresh should supersede whatever is still pending. Load-more should wait until the running request has finished.

Today the presenter keeps one shared `refresh` flag and one shared `lastId`. `downRefreshData` sets `lastId` to "0" and `refresh` to true, then calls `loadData`. `loadMoreData` sets `refresh` to false and calls `loadData` whenever `hasMore` is true. Both callbacks in `loadData` act on whatever arrives. `onSuccess` dismisses the progress and hands the data to `refreshData`, which clears the list if `refresh` is true at that moment and overwrites `lastId` from the reply. The file header says as much: every response is applied. Nothing ties a reply to the request that produced it.

That causes two concrete problems. Take a list of 20 rows with `lastId` "a" and `hasMore` true. The user scrolls to the bottom, so a load-more for "a" is in flight, and then pulls down. The refresh sets `refresh` to true and `lastId` to "0" and sends a second request. Suppose the refresh reply lands first: the list is replaced by the new first page. Then the load-more reply lands. `refresh` is still true, so the list is cleared again and now shows only the page after "a". `lastId` becomes that page's cursor. The user sees the second page where the first should be. The other arrival order is merely wasteful, but it still shows the wrong page briefly.

The second problem comes from `loadMoreData` having no notion of a request in progress. If it is called twice before the first reply, for example when the list re-triggers at the bottom or a retry overlaps a scroll, both requests carry "a". Both replies are appended. The same 20 users then appear twice, giving 60 rows where there should be 40.

I want a refresh to win over anything still outstanding, and a load-more to be ignored while any request is running. For the first, each call to `loadData` takes a new sequence number from a counter field. Its callbacks return immediately unless their number is still the latest. A refresh always bumps the counter, so a load-more that was in flight when the refresh started is silently dropped. That covers its success, and also its failure: a stale failure should not put up a retry prompt for a page nobody wants any more. For the second, a `loading` flag is set when a request goes out and cleared when the current one answers. `loadMoreData` returns early while it is set.

I considered capturing `refresh` and `lastId` per request and passing them into `refreshData`, instead of dropping stale replies. That would stop the wrong page from replacing the list. But a late load-more reply would still append page two onto a freshly refreshed list, and still move the cursor. Dropping stale replies is simpler and matches what the user asked for by pulling down. With stale replies gone, the shared `refresh` flag is always the one set by the latest request, so it can stay as it is.

Refresh itself is not blocked by `loading`. Pulling down while something is in flight is exactly the case that must supersede it. Two refreshes in a row also work. The second calls `showProgress` again and bumps the counter, the first reply is dropped, and the second reply dismisses the progress. A load-more that a refresh supersedes never dismisses anything. The refresh's own reply does that, which is right because the refresh is what showed the progress.

When `loadMoreData` returns early during a request, it does not call `refreshLoadMoreState`. Calling it with false would tell the list there are no more pages, which may be untrue. The running request will call `refreshLoadMoreState(hasMore)` when it settles, and that probably resets the footer the list put up for the ignored attempt. That still has to be checked against the list widget, but it is the same call every successful load already relies on.

The retry path keeps its behaviour. `onReload` still calls `loadData`, which now takes a fresh number, so a retry becomes the latest request. If a refresh is started while the failure prompt is showing and the retry is tapped afterwards, the retry supersedes that refresh. It uses the values the refresh set, "0" and true, so the outcome is the same refresh. I will extend the retry comment to say so. `loading` is cleared before the failure prompt appears, so a later load-more is not locked out after an error.

With the change, the first example goes like this. The load-more for "a" takes the next number and the refresh takes the one after it. Whichever order the replies come in, the load-more's reply is discarded. The list ends up as the fresh first page, with `lastId` from that page. In the second example, the second `loadMoreData` call finds `loading` true and returns, so only one request for "a" goes out and 40 rows result.

A test should pin down a few cases. Start a load-more, start a refresh, then deliver the load-more reply after the refresh reply: the list must still hold the refresh page, and `lastId` must be the refresh's cursor. Call `loadMoreData` twice before any reply and confirm only one request is made. Deliver a failure for a superseded request and confirm `loadFailure` is not called. After a current failure, confirm `loadMoreData` issues a request again. The file header comment also needs to stop claiming that every response is applied.

@@ -2,8 +2,9 @@
  * Drives a one-list screen. initAdapter builds the adapter over a shared user list and sets the
  * greeting, and each load asks NetHelper.findSameUser for one page. A refresh restarts at cursor
  * "0" and replaces the list when the response arrives. A load-more continues from the last
- * returned cursor and appends. Every response is applied, and the view's empty hint and paging
- * state follow the merged list.
+ * returned cursor and appends. Only the response to the most recent request is applied: a refresh
+ * supersedes any load still in flight, and a load-more asked for while a request is running is
+ * ignored. The view's empty hint and paging state follow the merged list.
  */
 package com.ixtelor.ejj.module.im.welcome.use.presenter;
 
@@ -42,6 +43,10 @@
     private String lastId = "0";
     private boolean hasMore;
     private boolean refresh;
+    // Number of the latest request; replies carrying an older number are dropped.
+    private int requestSeq;
+    // True from the moment a request is sent until the latest one answers.
+    private boolean loading;
 
     public WelcomeUsePresenter(IWelcomeUseView welcomeUseView) {
         this.welcomeUseView = welcomeUseView;
@@ -78,6 +83,11 @@
 
     @Override
     public void loadMoreData() {
+        if (loading) {
+            // A request is already running and its reply settles the paging state; a load-more sent
+            // now would repeat the same lastId and append the same page twice.
+            return;
+        }
         if (hasMore) {
             // Setting refresh to false makes the next response append rather than replace.
             refresh = false;
@@ -88,18 +98,28 @@
     }
 
     private void loadData() {
+        // Each request takes a new number; a reply whose number is no longer the latest belongs to a
+        // request that a later one (usually a refresh) has superseded, and it is dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         NetHelper.getInstance().findSameUser(welcomeUseView.getBaseActivity(), PAGE_SIZE, lastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (seq != requestSeq) return;
+                loading = false;
                 welcomeUseView.dismissProgress();
                 refreshData(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // A superseded request offers no retry; the newer request reports for itself.
+                if (seq != requestSeq) return;
+                loading = false;
                 welcomeUseView.dismissProgress();
                 // A retry reruns loadData with whatever lastId and refresh hold at that moment, so
-                // it repeats the failed request unless a refresh started in between.
+                // it repeats the failed request unless a refresh started in between; being the
+                // newest request, the retry then supersedes that refresh.
                 welcomeUseView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
